The pause test only checks that tapping the board reopens the pause menu at screen state 9. Nothing checks that a pause opened by tap also holds the clock and can be resumed. A touch-opened pause that let time run would go unnoticed. I want a test that covers this.

Today the pause test first pauses with the right soft key. It checks nextMode 0, screenState 9 and inGame, and it checks that board.timeLeft stays the same over five frames. It then resumes with softKey and checks nextMode 1 and inGame false. At the very end it taps (120,124) and asserts only that screenState is 9 again. So the touch path to the pause menu is covered only by the state number. On touch devices that is the usual way to pause.

Take two example runs. Suppose the tap path opened state 9 but left the board's clock ticking. Suppose it also left nextMode at a value where the board keeps updating. The current last assertion would still pass, because it reads only screenState. Under the new case, the same run fails at the nextMode 0 check or at the timeLeft comparison after five frames.

I prefer a separate test method to piling more assertions onto the end of the existing one. That test ends on a second pause and would need a second resume and clock check in the middle of a flow that has already done both once. A fresh method starts from the main menu with toMainMenu(false) and play(), just like the soft-key test. It mirrors the soft-key test's checks with the tap as the trigger, so the two paths can be compared line by line. I keep the existing tap assertion as it is; nothing is loosened.

The new case pins down several things. Tapping (120,124) during play gives nextMode 0, screenState 9 and inGame still true. timeLeft is unchanged over five frames at 40. Resuming with the right soft key gives nextMode 1 and inGame false. It probably relies on the board still being in play when the tap lands, which play() should guarantee as it does for the other test. The header comment lists what the file checks, so I update it to say that the pause menu is reached by soft key or by tap.

@@ -1,6 +1,7 @@
 /*
  * Checks startup and screen changes: the launch to the language screen, the loading screen before
- * the menu and before a level, the pause menu holding the clock, and the extra main-menu entry.
+ * the menu and before a level, the pause menu (opened by soft key or by tap) holding the clock,
+ * and the extra main-menu entry.
  * The loading screen is recognised by its colour at (5,5).
  */
 import static org.junit.Assert.*;
@@ -60,6 +61,24 @@
 	}
 	
 	@Test
+	public void pauseMenuOpenedByTapAlsoHoldsTheClockAndResumes() throws Exception {
+		GameHarness.toMainMenu(false);
+		final BoardScreen board = GameHarness.play();
+		// Tapping (120,124) during play pauses just like the right soft key: nextMode 0,
+		// state 9, and timeLeft stays unchanged over five frames.
+		GameHarness.tap(120, 124);
+		assertEquals(0, GameState.nextMode);
+		assertEquals(9, GameState.canvas.menu.screenState);
+		assertTrue(GameState.inGame);
+		final int timeLeft = board.timeLeft;
+		GameHarness.frames(5, 40);
+		assertEquals(timeLeft, board.timeLeft);
+		GameHarness.softKey(GameState.rightSoftKey);
+		assertEquals(1, GameState.nextMode);
+		assertFalse(GameState.inGame);
+	}
+	
+	@Test
 	public void extraEntryShowsOnlyWithTheDescriptorsLinkAndRunsOnTheNextUpdate() throws Exception {
 		final MainCanvas canvas = GameHarness.toMainMenu(false);
 		assertTrue(GameState.extraOptionEnabled);
